The collapsed hint on the card input layout is meant to line up with where the typed card number starts, but the alignment only works in the simplest case. It assumes left-to-right layout and uses only the edit text's plain left padding. When the field has a start compound drawable, such as a card brand icon, the digits start after the icon but the hint still sits at the padding edge. In right-to-left layouts only the left edge is moved, which does not align anything. The hint should sit over the first character in both directions, with or without a start drawable.

Today the alignment lives in adjustBounds, which onLayout calls right after super.onLayout on every pass. It reads the edit text's getLeft() plus getPaddingLeft(), writes that number into the left of the collapsed-bounds Rect taken from the private helper, and invokes the helper's recalculate method. The comment on it gives the example: the edit text at 16 px with 12 px left padding puts the collapsed hint at 28 px. That is the entire rule. It always touches the left edge and always measures plain padding.

Plain padding is not where a TextView's text begins once a compound drawable is set. TextView places the drawable inside the padding and pushes the text further in by the drawable's width plus the drawable padding. A card-number field is a natural place for a brand icon at the start. Take the same 16 px left and 12 px padding with a 24 px start drawable and 8 px drawable padding. The digits then begin at 16 + 12 + 24 + 8 = 60 px, while the current lines still move the hint to 28 px, which is over the icon. TextView already exposes the figure I need: getCompoundPaddingLeft() and getCompoundPaddingRight() return the padding plus drawable plus drawable padding on that side. With no drawable they equal the plain padding, so the simple example still gives exactly 28 px.

The second gap is direction. In a right-to-left layout the edit text's content starts at its right edge minus the right-hand compound padding. The collapsed hint then probably hangs from the right of its bounds, because the helper resolves start gravity against the view's direction. Moving bounds.left in that case does nothing useful. It only narrows the box from the far side, and it can push the left edge past the text area. So the rule has to pick the edge by direction. In LTR I move bounds.left to getLeft() + getCompoundPaddingLeft(). In RTL I move bounds.right to getRight() - getCompoundPaddingRight() and leave left as the helper laid it out.

For the direction I ask the edit text itself for getLayoutDirection(), not the layout. That value is the resolved direction the text view lays its content out with, so it is what decides which side the digits start on. The method and View.LAYOUT_DIRECTION_RTL exist from API 17, so I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that the platform has no RTL layout, and LTR is the only sensible answer. I considered TextUtils.getLayoutDirectionFromLocale, but the locale can disagree with an explicit android:layoutDirection or android:supportsRtl="false". The resolved direction of the view is the honest source.

I also considered keeping one method that computes a "start" value and always writes it into left, with the sign flipped for RTL. That would not work, because the hint in RTL is positioned from the right edge, and writing the right-hand value into left would squash the bounds instead of moving the hint. Two small helpers, one per edge, keep each rule readable and easy to test. They are alignCollapsedLeftEdge and alignCollapsedRightEdge, with isContentRtl choosing between them. adjustBounds stays the single entry point that onLayout calls, and it still calls recalculate once at the end.

One edge case comes from the drawable. A large icon on a narrow field could make the computed content edge reach or pass the opposite side of the bounds. Writing that value would leave the Rect empty or inverted, and the helper would then have nothing sensible to draw into. The helpers therefore only move the edge while it stays strictly inside the other one: left only while it is below bounds.right, right only while it is above bounds.left. If the value would cross, the helper's own edge is kept. That is the same as the hint simply not being realigned on that pass, which is a better failure than a hint that disappears. The current lines have no such check, but with plain padding an inverted Rect was much less likely.

The exception handling stays as it is. The invoke can still throw InvocationTargetException, IllegalAccessException or IllegalArgumentException, and these are printed and swallowed as before. The early return when collapsingTextHelper is null also stays, so a failed lookup in init still turns the whole feature off. I take getEditText() into a local once instead of calling it repeatedly, but I add no null check. The one-time setup block in onLayout already dereferences getEditText() without one, and changing how a layout without an edit text fails is not part of this task.

Timing matters for drawables that change later, such as a brand icon that appears once the first digits identify the card. Setting compound drawables on a TextView requests a layout. The parent layout's onLayout then probably runs again, and adjustBounds picks up the new compound padding on that pass. No listener is needed. The same holds for a runtime direction change, which also triggers a layout. I rely on super.onLayout probably writing the helper's collapsed bounds afresh on each pass. The current code relies on the same thing, since it only ever moves one edge and never restores it. After a switch from LTR to RTL, the left edge we moved earlier should be back to the helper's value before the right edge is adjusted.

Several comments become false and need fixing. The header says the collapsed hint's left edge lines up with the content. It should now say the start edge, in either direction and past any start drawable. The comment in onLayout says the edit text's left position and padding are final for this pass. It should mention both edges and the compound drawables, because those are what the new helpers read. The worked example in adjustBounds moves onto the LTR helper and gains the drawable case. The comment in init about adjustBounds returning immediately when the lookup fails is still true and stays.

New imports are android.os.Build for the version check, android.view.View for the direction constant, and android.widget.EditText for the helper parameters. All three are platform classes, and getEditText() already returns an EditText, so nothing new is pulled in.

For callers nothing in the public surface changes. hasValidInput and setHasValidInput are untouched, the constructors are untouched, and the one-time input type, typeface and password-toggle setup in onLayout runs exactly as before. The only visible difference is where the collapsed hint is drawn. It is unchanged for LTR fields without a start drawable, shifted past the drawable when there is one, and moved to the right-hand content edge in RTL.

A test should pin down four cases. First, an LTR edit text at left 16 with 12 px padding and no drawable: bounds.left becomes 28, exactly as today. Second, the same field with a 24 px start drawable and 8 px drawable padding: bounds.left becomes 60 where today it is 28. Third, an RTL edit text whose right is 300 with 12 px right padding: bounds.right becomes 288 and bounds.left keeps the helper's value, where today left would be forced to the edit text's left plus padding and right left alone. Fourth, a drawable wide enough that the computed edge would reach the opposite edge: the bounds keep their width. These can read the Rect through the same reflection the class uses, or assert on where the hint is drawn.

A last detail concerns the resolved direction on API 17 and up. It depends on the app declaring RTL support. Without it, getLayoutDirection() returns LTR even in an RTL locale and the LTR rule applies. That matches how the text itself is laid out, which is what the hint has to follow.

@@ -1,6 +1,8 @@
 /*
- * Extends the Material text input layout so that the collapsed hint's left edge lines up with
- * where the edit text's content starts, on every layout pass. It does this by reaching the
+ * Extends the Material text input layout so that the collapsed hint's start edge lines up with
+ * where the edit text's text starts, on every layout pass. In left-to-right layouts the hint's
+ * left edge is moved, in right-to-left layouts its right edge, and in both cases any compound
+ * drawable on the start side (such as a card brand icon) is skipped. It does this by reaching the
  * layout's private hint helper through reflection. The constructor chain ends in init, which
  * caches the helper, its collapsed-bounds Rect and its recalculate method, and onLayout then uses
  * them through adjustBounds. On the first layout only, it also does three things: sets the field
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import com.welnedor.presentation.view.widget.TypefaceSingleton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,8 +57,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super.onLayout, so the edit text's left position and padding are already
-        // final for this pass.
+        // Runs after super.onLayout, so the edit text's left and right positions, padding and
+        // compound drawables are already final for this pass.
         adjustBounds();
         if(!hasUpdated) {
             if (getContext() != null) {
@@ -103,15 +108,56 @@
             return;
         }
 
+        EditText editText = getEditText();
         try {
-            // Example: edit text left at 16 px with 12 px left padding gives a collapsed hint
-            // starting at 28 px; recalculate then makes the helper apply the new bounds.
-            bounds.left = getEditText().getLeft()
-                    + getEditText().getPaddingLeft();
+            // Only the edge the hint starts from is moved; recalculate then makes the helper
+            // apply the new bounds.
+            if (isContentRtl(editText)) {
+                alignCollapsedRightEdge(editText);
+            } else {
+                alignCollapsedLeftEdge(editText);
+            }
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException|IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the collapsed hint's left edge to where left-to-right text starts. Example: edit text
+     * left at 16 px with 12 px left padding and no start drawable gives a collapsed hint starting
+     * at 28 px; adding a 24 px start drawable with 8 px drawable padding moves it to 60 px.
+     */
+    private void alignCollapsedLeftEdge(EditText editText) {
+        int contentLeft = editText.getLeft() + editText.getCompoundPaddingLeft();
+        // Keep the helper's own edge rather than leave the bounds empty or inverted.
+        if (contentLeft < bounds.right) {
+            bounds.left = contentLeft;
+        }
+    }
+
+    /**
+     * Moves the collapsed hint's right edge to where right-to-left text starts. Example: edit text
+     * right at 300 px with 12 px right padding and no start drawable gives a collapsed hint ending
+     * at 288 px. The left edge is left as the helper laid it out.
+     */
+    private void alignCollapsedRightEdge(EditText editText) {
+        int contentRight = editText.getRight() - editText.getCompoundPaddingRight();
+        // Keep the helper's own edge rather than leave the bounds empty or inverted.
+        if (contentRight > bounds.left) {
+            bounds.right = contentRight;
+        }
+    }
+
+    /**
+     * Uses the edit text's resolved layout direction, which is what decides the side its text
+     * starts on. Before API 17 there is no right-to-left layout, so this is always false there.
+     */
+    private boolean isContentRtl(EditText editText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
